The right-click test sleeps past the click guard and then checks that an attack runs nothing. It never checks that the guard actually ends. If clicks stayed blocked for good, that check would still pass, and the test would not notice. The test should show that a later right click runs the action again.

Today rightClickRunsItsActionsOnceWithinTheGuard sends two quick interact-entity clicks and one tick. It asserts that the line "[Steve] actionbar: &fhi" appears exactly once, which pins the guard. It then sleeps 450 ms, sends attack-entity, and checks with hasNot that no "actionbar" line shows up, to prove there are no left-click actions. The weakness is that this last check passes for two different reasons. One is that the NPC has no left-click actions. The other is that the guard is still blocking every click. A regression where the guard never lapses would leave the whole test green, so the guard is only tested from one side.

I want the test to show that the guard expires. After the same 450 ms wait, one more right click followed by a tick should give exactly one "&fhi" action bar line. Only then does the attack check mean what its comment says. I keep a second 450 ms sleep before the attack. That way the attack does not land inside the guard that the fresh right click has just set up, and its hasNot stays a statement about left-click actions. I could instead drop the attack part, or reorder it before the new click. Dropping it would loosen the test. Reordering it would keep the vacuous pass.

The test now counts action bar lines twice, so I move the stream filter into a small private static helper. It takes the collected lines and the message text and returns how many times Steve's action bar shows that text. The original equality check keeps the same exact string, "[Steve] actionbar: " plus "&fhi", so the first assertion checks what it checked before. The attack part is unchanged apart from the added context.

Take the case where the guard never lapses. Today the test passes, because the attack after the sleep prints nothing. With the new lines, the third right click gives zero "&fhi" lines, so assertEquals(1, …) fails and prints the collected output. When the guard works, the third click gives one line, the second sleep lets that guard run out, and the attack still yields no action bar.

@@ -99,7 +99,13 @@
         out.addAll(server.run("tick 1"));
         // Two clicks in quick succession count once, so the action bar message appears a single
         // time.
-        assertEquals(1, out.stream().filter(l -> l.equals("[Steve] actionbar: &fhi")).count(), out.toString());
+        assertEquals(1, actionbars(out, "&fhi"), out.toString());
+        // Once the guard has passed, a right click runs the action again, so the guard does not
+        // block clicks for good and the attack check below is not passing only because of it.
+        Thread.sleep(450);
+        out = new ArrayList<>(server.run("Steve interact-entity 1900000000"));
+        out.addAll(server.run("tick 1"));
+        assertEquals(1, actionbars(out, "&fhi"), out.toString());
         // no left-click actions: an attack after the guard runs nothing
         Thread.sleep(450);
         out = server.run("Steve attack-entity 1900000000");
@@ -140,4 +146,9 @@
             has(server.run("console hawn npc " + sub), "The NPCs need the plugin &ePacketEvents");
         }
     }
+
+    /** How many action bar messages with this text Steve receives in these lines. */
+    private static long actionbars(List<String> out, String text) {
+        return out.stream().filter(l -> l.equals("[Steve] actionbar: " + text)).count();
+    }
 }
